When the weather changes to a code whose drawable is missing or cannot be decoded, the widget silently keeps the icon of the previous weather. A sunny picture can then stay up after the weather has changed to something the icon set does not cover, and nothing tells the user that it is out of date.

In that case the widget should show its no-data icon, with the usual flip. Codes whose drawable loads, the explicit no-data code and the reset to no data should show the same icons as today, and repeating a call must not flip the icon again.

The fault sits at the end of setWeather. Once a resource id has been worked out for the code, the method compares it with currentIconResId, tries to decode a bitmap, and does the whole swap only inside a check that the bitmap is not null. There is no other branch. If the id is 0 or the decode returns null, the method ends with weatherIcon still holding whatever texture it had before.

That is harmless when the widget already shows no data, but not when it shows real weather. The icon then belongs to an earlier call while the arguments describe a new one. The condition and temperature texts are probably written before this point, so the user can read the new weather next to the picture of the old. A stale picture is worse than no picture, because it looks valid.

Here is an example with invented ids. Suppose currentIconResId is 100, the no-data drawable has id 200, and a code arrives whose drawable name resolves to 0. Today 0 differs from 100, so the outer check passes. The conditional then yields a null bitmap without decoding anything, the inner check fails, and both currentIconResId and the texture stay as they were for 100. The icon for 100 remains until some later code happens to load.

With the new logic the same call first tries id 0, which is reported as unusable, and then tries 200. That one differs from 100 and decodes, so currentIconResId becomes 200, the old texture moves to previousWeatherIcon, and the flip starts. The user sees the old icon turn into the no-data one, exactly as if the widget had been reset.

The no-data drawable is the natural fallback because the widget already uses it to say that it has no picture to offer. Hiding weatherIcon would be the other obvious choice, but it leaves a hole in the panel. It would also clash with the flip, which hides the new icon at the start and presumably shows it again later.

The simplest repair would be an else branch in setWeather that calls updateNoDataIcon. I reject it because that method also clears and hides the condition and temperature texts. A code without a picture can still come with a perfectly good description and temperature, and losing them would trade one wrong display for another. Only the icon should fall back.

So I need the icon swap on its own, separate from the texts. The swap currently exists twice, nearly line for line, in updateNoDataIcon and in setWeather, and a fallback written in place would make a third copy. I move it into one private method that answers whether the requested drawable is now the one shown. That answer is what the present code lacks: it treats "already shown" and "could not be loaded" alike, by doing nothing in both cases.

The order of checks in that method matters. Id 0 has to be rejected before the comparison with currentIconResId, because that field is an int with no initial value and so starts at 0. If the comparison came first, a missing drawable on a fresh widget would count as already shown and the fallback would never run. With 0 rejected first, the equality test only sees real ids, and a match means the icon really is up.

Repeated calls need care, since a weather update probably arrives again and again with the same code. Take the missing drawable once more, now with currentIconResId at 200. Id 0 is refused, 200 matches the current id, and the method returns without decoding or flipping. For a drawable that exists but does not decode, say id 300, each call tries the decode again and then finds 200 already in place. That costs a failed decode per call, but never a second flip, and it lets the icon recover if the failure was temporary. The comment on currentIconResId promises that repeated calls do no work, so I reword it to cover this.

The no-data drawable may itself be unusable. Then the second attempt also reports failure, currentIconResId keeps its value, and the old icon stays. That is what happens today, and there is nothing better to show at that point. The fallback is a single further attempt and not a loop, so it cannot run away.

Texture handling stays in the order it has now. The outgoing texture is retained before previousWeatherIcon takes it, and the new one is put in TextureCache, then released, then given to weatherIcon, and only after that does animateWeatherIconOut run. I do not want to disturb that sequence, because the reference counts probably depend on it. The bitmap is also checked before currentIconResId changes, so a failed attempt leaves no trace.

One internal detail does shift. updateNoDataIcon builds its texture under a key containing the drawable name, while setWeather uses a key made from the resource id, even for the no-data drawable. With a single swap method only the id form remains, so the no-data picture has one cache key instead of two. The old key is built locally in updateNoDataIcon, and I should check that nothing else looks it up by name. The drawable name moves into a constant and a small lookup method, because the explicit no-data code, the reset and the fallback all need the same id.

Nothing changes in the signatures. The factory still constructs the view from a Context, and setWeather keeps its parameters. The difference a caller can notice is the one wanted: an unusable drawable now leads to the no-data icon. I leave one neighbouring question alone, namely what the icon provider returns for a code it does not know. If that can be null rather than a name without a drawable, the id lookup has to cope with it, and that still has to be checked.

A test should start from a loaded icon and pass a code whose drawable resolves to 0, then expect the no-data id in currentIconResId, the former texture on previousWeatherIcon, and isAnimating set. It should repeat the call and expect no second flip, and then pass a code with a good drawable and expect that icon to return. A second case should use an id that decodes to null. It is also worth pinning that the condition and temperature texts survive the fallback, while a code of -1 still hides them.

@@ -2,7 +2,8 @@
  * Draws a clock-and-weather widget in OpenGL: an animated fire flipbook, a time background and
  * light glow behind a container of clock, AM/PM icon, day, date, city, condition, temperature and
  * weather icon. The public setters change sprites only while isAvailable() holds, and most also
- * skip clones; the city text is applied on the next drawSelf. A new icon moves the old texture
+ * skip clones; the city text is applied on the next drawSelf. A weather code whose drawable
+ * cannot be used shows the no-data icon instead. A new icon moves the old texture
  * onto previousWeatherIcon and sets isAnimating for a flip, and startIntroAnimation runs a
  * TimedAnimator whose rotation tilts the panel about the fire background's top edge. While either
  * runs, drawSelf stops the parent from drawing those children and draws them itself under matrix
@@ -73,6 +74,11 @@
 	 * are.
 	 */
 	public static final float SCALE = 1.0f;
+	/**
+	 * Name of the drawable shown when there is no weather, or when a weather code has no drawable
+	 * that can be used.
+	 */
+	private static final String NO_DATA_ICON_NAME = "clockweather_w_nodata_3_0";
 
 	/**
 	 * Only the first layout() call positions the children; later calls go to onLayoutChangeAt.
@@ -97,8 +103,10 @@
 	 */
 	private boolean cityChanged;
 	/**
-	 * Drawable id of the icon now shown; a new bitmap is decoded only when the wanted id differs,
-	 * so repeated calls with the same code do no work.
+	 * Drawable id of the icon now shown, or 0 before the first swap. It is the no-data drawable
+	 * when the wanted one could not be used. A new bitmap is decoded only when the wanted id
+	 * differs, so repeated calls never flip the icon again; only a drawable that fails to decode
+	 * is tried anew on each call.
 	 */
 	private int currentIconResId;
 
@@ -322,43 +330,13 @@
 			temperatureText.setText(null);
 			temperatureText.setVisible(false);
 		}
-		int resId = ResourceIds.getDrawableId(GlMatrixManager.appContext, "clockweather_w_nodata_3_0");
-		if (resId != currentIconResId) {
-			// An id of 0 means the resource was not found; the null bitmap then skips the swap and
-			// currentIconResId stays unchanged.
-			Bitmap bitmap = (resId == 0) ? null : BitmapFactory.decodeResource(GlMatrixManager.appContext.getResources(), resId);
-			if (bitmap != null) {
-				currentIconResId = resId;
-
-				// The current texture is retained before being shared with previousWeatherIcon, so
-				// the outgoing icon stays drawable while the flip runs.
-				if (weatherIcon.getTexture() != null) {
-					previousWeatherIcon.setVisible(true);
-					previousWeatherIcon.setAlpha(1.0f);
-					weatherIcon.getTexture().retain();
-					previousWeatherIcon.setTexture(weatherIcon.getTexture());
-				}
-
-				String key = "GLWeatherImage_clockweather_w_nodata_3_0";
-				Texture texture = new Texture(key);
-				texture.setResource(true, 1, resId);
-				texture.setBitmap(bitmap);
-				texture.setKeepBitmap(false);
-				texture.setRecycleOnChange(true);
-				// Registers the new texture in TextureCache under its key, then releases this
-				// method's own reference before handing it to the sprite.
-				TextureCache.put(texture.getKey(), texture);
-				texture.release();
-				weatherIcon.setTexture(texture);
-				animateWeatherIconOut(0);
-			}
-		}
+		swapWeatherIcon(getNoDataIconResId());
 	}
 
 	/**
 	 * A code of -1 means no data: both texts are hidden and the no-data icon is used. Any other
-	 * code maps through weatherIconProvider to a drawable name. After that, the icon swap follows
-	 * the same path as updateNoDataIcon but keys the texture by resource id.
+	 * code maps through weatherIconProvider to a drawable name. If that drawable is missing or
+	 * cannot be decoded, the no-data icon is shown, while the texts keep the given weather.
 	 */
 	public void setWeather(int code, int highTemp, String text, String tempString, boolean celsius) {
 		if (!isAvailable() || conditionText == null || isCloned()) {
@@ -386,32 +364,11 @@
 			conditionText.setVisible(false);
 			temperatureText.setText(null);
 			temperatureText.setVisible(false);
-			resId = ResourceIds.getDrawableId(GlMatrixManager.appContext, "clockweather_w_nodata_3_0");
-		}
-		if (resId != currentIconResId) {
-			Bitmap bitmap = (resId == 0) ? null : BitmapFactory.decodeResource(GlMatrixManager.appContext.getResources(), resId);
-			if (bitmap != null) {
-				currentIconResId = resId;
-				if (weatherIcon.getTexture() != null) {
-					previousWeatherIcon.setVisible(true);
-					previousWeatherIcon.setAlpha(1.0f);
-					weatherIcon.getTexture().retain();
-					previousWeatherIcon.setTexture(weatherIcon.getTexture());
-				}
-
-				// The key includes the resource id, so each weather drawable gets its own cache
-				// entry.
-				String key = "GLWeatherImageResId_ " + resId;
-				Texture texture = new Texture(key);
-				texture.setResource(true, 1, resId);
-				texture.setBitmap(bitmap);
-				texture.setKeepBitmap(false);
-				texture.setRecycleOnChange(true);
-				TextureCache.put(texture.getKey(), texture);
-				texture.release();
-				weatherIcon.setTexture(texture);
-				animateWeatherIconOut(0);
-			}
+			resId = getNoDataIconResId();
+		}
+		// Leaving the old icon up would show the previous weather beside the new texts.
+		if (!swapWeatherIcon(resId)) {
+			swapWeatherIcon(getNoDataIconResId());
 		}
 	}
 
@@ -492,6 +449,55 @@
 	public void onScreenOn() {
 		// Replays the intro animation after a 200 ms delay each time the screen turns on.
 		startIntroAnimation(200);
+	}
+
+	private int getNoDataIconResId() {
+		return ResourceIds.getDrawableId(GlMatrixManager.appContext, NO_DATA_ICON_NAME);
+	}
+
+	/**
+	 * Makes the given drawable the weather icon, with a flip from the old one. Returns true if
+	 * that drawable is now the icon, including when it already was, and false if it is missing or
+	 * cannot be decoded; the icon and currentIconResId are then left unchanged.
+	 */
+	private boolean swapWeatherIcon(int resId) {
+		// An id of 0 means the resource was not found. This comes before the comparison, because
+		// currentIconResId is itself 0 until the first swap.
+		if (resId == 0) {
+			return false;
+		}
+		if (resId == currentIconResId) {
+			return true;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(GlMatrixManager.appContext.getResources(), resId);
+		if (bitmap == null) {
+			return false;
+		}
+		currentIconResId = resId;
+
+		// The current texture is retained before being shared with previousWeatherIcon, so the
+		// outgoing icon stays drawable while the flip runs.
+		if (weatherIcon.getTexture() != null) {
+			previousWeatherIcon.setVisible(true);
+			previousWeatherIcon.setAlpha(1.0f);
+			weatherIcon.getTexture().retain();
+			previousWeatherIcon.setTexture(weatherIcon.getTexture());
+		}
+
+		// The key includes the resource id, so each weather drawable gets its own cache entry.
+		String key = "GLWeatherImageResId_ " + resId;
+		Texture texture = new Texture(key);
+		texture.setResource(true, 1, resId);
+		texture.setBitmap(bitmap);
+		texture.setKeepBitmap(false);
+		texture.setRecycleOnChange(true);
+		// Registers the new texture in TextureCache under its key, then releases this method's own
+		// reference before handing it to the sprite.
+		TextureCache.put(texture.getKey(), texture);
+		texture.release();
+		weatherIcon.setTexture(texture);
+		animateWeatherIconOut(0);
+		return true;
 	}
 
 	/**
